The splash flow makes the user wait the full 1.5 seconds every time the presenter is attached, even when the splash was already on screen a moment earlier and was only interrupted by a detach. Someone who saw it for one second, left briefly and came back sits through another whole wait. Time already spent on screen in an unfinished flow should count towards the 1.5 seconds, so a later attach waits only for what is left. Time spent detached should not count. Once a command or an error has ended the flow, the next attach starts with the full wait again.

Today attach builds a chain that starts with a fixed delay of 1500 milliseconds, then subscribes to the model's commands and hands the result to navigate or handleError. Detach only calls disposables.clear(), which cancels whatever is pending. Nothing records how long the splash was up, so the presenter has no way to tell a first attach from one that resumes an interrupted flow. The comment on disposables says outright that clear() is chosen so that a later attach works, so attaching again is an intended use, and it is the one that pays the wait twice.

Two examples show the cost. Say the first detach comes 1000 ms after attach. Under the present lines the next attach delays 1500 ms again, so the user looks at the splash for 2500 ms in total before the model is subscribed to. With the time carried over, the second delay is 500 ms and the total is 1500 ms. Say instead that the detach comes at 1700 ms, while the model is still working on its answer. Today the next attach waits another 1500 ms; afterwards the remainder is clamped to 0 and the model is subscribed to practically at once.

The state I need is small: the time shown by earlier attaches, the moment of the current attach, and whether a flow is pending. I add up only the stretches between attach and detach. Remembering just the first attach and measuring from there would be simpler, but then time spent in the background would count, and a user who returns after a minute could have the splash vanish at once after having seen it for only an instant.

The flow also needs an end. If the collected time survived a finished flow, an instance attached again after navigating would skip a wait that it observes today. So both subscriber callbacks first reset the state and then call navigate or handleError. The order matters: opening another screen may well lead to a detach straight away, and that detach must find the flow already ended, or it would add the old stretch to the next one. The pending flag also makes a second detach, or a detach with no attach before it, harmless.

A registration command ends the flow like any other. A detach still cancels that subscription through the same composite, and the next attach waits the full 1500 ms and asks the model again, which is what happens now. I leave that alone, because the wait exists to show the splash, and by then it has been shown.

For the clock I take the computation scheduler's now() instead of System.nanoTime(). The delay operator without an explicit scheduler runs on the computation scheduler, so measuring and waiting share one time source, and a test that swaps in a TestScheduler through RxJavaPlugins can drive both with virtual time. The drawback is that now() may follow the wall clock, which can be set back. I therefore clamp the measured stretch at zero, so the wait never grows beyond 1500 ms. A clock that jumps forward merely shortens one splash, which I accept.

The constructor keeps its parameters, so SplashScreen, which builds the presenter from a model, a navigator and a registration presenter, compiles as before. The gain does depend on the same instance being attached again. If the screen creates a new presenter each time, every flow starts from zero exactly as today; whether it holds on to one still has to be checked. The fields are plain, because results arrive on the main thread and attach and detach are probably called there too.

Tests should pin down four things with virtual time: a first attach does not reach the model's commands before 1500 ms; a detach at 1000 ms followed by a long gap leaves exactly 500 ms; a detach after 1500 ms with no answer yet leaves no wait; and after a command, and likewise after an error, a new attach waits the full 1500 ms. The opening comment also states the wait per attach, so it has to describe the carried-over time instead.

@@ -1,8 +1,10 @@
 /*
- * Drives the splash flow: on attach it waits 1.5 seconds, asks the model for a command and acts on
- * it on the main thread, and on detach it cancels anything still pending. Three commands map to
- * navigator calls, while SHOW_REGISTRATION starts the registration presenter's flow instead. Any
- * error from the model is logged and handled by opening events.
+ * Drives the splash flow: on attach it waits until the splash has been on screen for 1.5 seconds,
+ * asks the model for a command and acts on it on the main thread, and on detach it cancels anything
+ * still pending. Time shown before a detach counts towards the wait of the next attach, until a
+ * command or an error ends the flow. Three commands map to navigator calls, while SHOW_REGISTRATION
+ * starts the registration presenter's flow instead. Any error from the model is logged and handled
+ * by opening events.
  */
 package com.allenex.eventicious.ui.splash;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,13 @@
      * both. clear() keeps the composite usable for a later attach, where dispose() would not.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How long the splash is on screen, over all attaches of one flow, before the model is asked. */
+    private static final long SPLASH_MILLIS = 1500L;
+    /** Time on screen collected by earlier attaches of a flow that has not ended yet. */
+    private long shownMillis;
+    private long attachedAtMillis;
+    /** True from attach until the flow ends or is interrupted by detach. */
+    private boolean flowPending;
 
     SplashPresenterImpl(final Splash.Model model, final Splash.Navigator navigator, final RegistrationContract.StartPresenter registrationPresenter) {
         this.model = model;
@@ -33,16 +43,41 @@
 
     @Override
     public void attach(final Splash.Attachable attached) {
+        final long remainingMillis = Math.max(0L, SPLASH_MILLIS - shownMillis);
+        attachedAtMillis = nowMillis();
+        flowPending = true;
         disposables.add(
                 Single.just(Integer.valueOf(1))
-                        .delay(1500L, TimeUnit.MILLISECONDS).ignoreElement()
+                        .delay(remainingMillis, TimeUnit.MILLISECONDS).ignoreElement()
                         .andThen(model.getCommands().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::navigate, this::handleError));
+                        .subscribe(command -> {
+                            endFlow();
+                            navigate(command);
+                        }, throwable -> {
+                            endFlow();
+                            handleError(throwable);
+                        }));
     }
 
     @Override
     public void detach() {
         disposables.clear();
+        if (flowPending) {
+            // The clock may be set back, so a stretch never counts as negative.
+            shownMillis += Math.max(0L, nowMillis() - attachedAtMillis);
+            flowPending = false;
+        }
+    }
+
+    /** Called before acting on the outcome, as leaving the splash may detach right away. */
+    private void endFlow() {
+        flowPending = false;
+        shownMillis = 0L;
+    }
+
+    /** Reads the clock of the scheduler that also runs the delay. */
+    private static long nowMillis() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
     }
 
     private void navigate(final Splash.Model.Command command) {
